Every request helper here blocks the calling thread until the server answers or the 30-second timeouts run out, so each caller has to arrange its own background thread and then get back to the UI thread itself. Screens that only want the body text should be able to start a GET or a form POST, get the text back on the main thread, and cancel the request if the screen goes away. The result must follow the same rule as today: an empty string on failure or a non-2xx status. Non-2xx responses should also stop holding on to their unread bodies.

Today `fetchResource` and `postRequest` are the two entry points the service classes lean on. Each builds a request through `executeGet` or `executePost`, waits on `httpClient.newCall(request).execute()` inside `execute`, and turns the response into text. If the response is null, its code is outside 200 to 299, or reading the body throws, the result is an empty string. Both methods block the thread that calls them, for up to the 30-second connect timeout and then up to the 30-second read timeout set in the constructor.

The callers probably all run these calls on worker threads they manage themselves, then post the result back to the UI. Every screen repeats that plumbing, and none of them can stop a request that is already running once the user leaves. OkHttp already offers an asynchronous path through `Call.enqueue` with a `Callback`, on the same shared client, so the missing piece is a thin layer in this class. That layer gives callers the same empty-or-text contract, delivered on the main thread.

There is a second weakness, and the async path would copy it unless I deal with it first. When the status is not 2xx, both methods return "" without ever touching `response.body()`. OkHttp keeps the connection tied to an unread body, so a stream of 404 or 500 answers leaves bodies open until they are collected. On a success, `string()` reads the body to the end and closes it, so only the failure path leaks. The two methods also copy the same eight lines of status check and body read, and a third and fourth caller of that logic would make it worse.

So my first step is one private static helper, `readBody(Response)`, that holds the whole conversion rule. A null response gives "". A code from 200 up to but not including 300 gives `body().string()`, or "" if that read throws, with the stack trace printed as now. Any other code closes the body, logging through `JLog.e` if the close itself fails, and gives "". `fetchResource` and `postRequest` shrink to one line each that hands their response to it. Their signatures, their logging through `executeGet` and `executePost`, and the strings they return stay as they are. The only difference a caller could notice is that the connection is released sooner.

Take a GET that answers 404 with an HTML error page. Today the result is "" and the body stays open. With the helper the result is still "", and the body is closed before it returns. A POST to `act=user_login` that answers 200 with a JSON body gives exactly that JSON text both before and after, because `string()` is called on the same body in the same way.

For the asynchronous side I add `fetchResourceAsync(url, callback)` and `postRequestAsync(url, body, callback)`. They build their requests the same way `executeGet` and `executePost` do, including the same log lines and levels, so logs read the same whichever path a screen uses. Both hand off to a private `enqueue` that calls `httpClient.newCall(request)`, enqueues it, and returns the `Call`. Returning the `Call` is what makes cancelling possible: a screen keeps it and calls `cancel()` when it goes away.

The callback type is a small public nested interface with a single `onResult(String)` method. I could pass OkHttp's own `Callback` through instead, but then every screen would need to repeat the status check, the body read, the empty-string fallback and the thread hop. That is exactly the duplication I am trying to get rid of. A single-string callback also keeps the result in the same form the synchronous methods return, so existing parsing code can be shared between the two paths.

Inside `enqueue`, `onResponse` runs `readBody` on OkHttp's dispatcher thread. That matters, because the body read is network I/O and must not happen on the main thread. Only the finished string is then posted to the main looper. `onFailure` logs the exception the way `execute` does and delivers "", which matches the null-response case of the blocking path.

Cancellation needs care. In OkHttp 2, a cancelled enqueued call usually ends in `onFailure` with an IOException. Handing "" to a screen that has already gone away is exactly what cancelling is meant to avoid, so `onFailure` checks `call.isCanceled()` and stays silent in that case. A call cancelled after its response has arrived may still deliver, which matches OkHttp's own behaviour. A null callback is allowed and simply means fire and forget.

To reach the main thread, `deliver` creates a `Handler` on `Looper.getMainLooper()` each time it runs. I avoid a static handler field on purpose. A static field would be built when the class loads, and since `gallery.host` can point at a local stand-in server, the synchronous methods are probably exercised in tests where the Android looper is not set up. A static `Handler` could then break the blocking path in those tests even though it never uses the handler. Creating it lazily keeps the existing path free of any dependency on the looper.

Some things deliberately stay the same. The client is still created only in the constructor when a context is supplied, and the async methods need it just as `execute` does. The header comment states that requirement and I keep it. `execute`, `executeGet` and `executePost` still return the raw `Response` untouched, because the download code reads the response itself and must keep owning its body. The header comment has to change, since it currently says callers get text only from the two blocking methods. It will describe the async variants, delivery on the main thread, silence after cancel, and the closing of non-2xx bodies.

The new code needs `android.os.Handler`, `android.os.Looper`, and OkHttp's `Call` and `Callback`. OkHttp 2's `ResponseBody.close()` declares IOException, which is why the close sits in its own try block. `Callback.onResponse` declares IOException too, but my override catches everything inside `readBody`, so it can drop the throws clause.

A test against the stand-in server should pin down several behaviours. `fetchResource` on a 200 returns the body and on a 404 returns "". `postRequest` behaves the same way. `fetchResourceAsync` delivers the body on the main looper for a 200, and "" for a 500 and for a refused connection. A call cancelled before the server answers never invokes the callback. Repeated non-2xx answers should not exhaust the connection pool.

@@ -2,15 +2,22 @@
  * Sends HTTP GET and POST requests for the service classes through one static OkHttp client. The
  * client is built once, by the first constructor call that gets a non-null context, and it follows
  * redirects, uses 30-second connect and read timeouts, and keeps cookies in a CookieStoredbImpl.
- * fetchResource and postRequest turn a response into its body text. They return an empty string
- * for a null response, a status outside 200–299, or a failed body read, so callers test for blank.
+ * fetchResource and postRequest block and turn a response into its body text. They return an empty
+ * string for a null response, a status outside 200–299, or a failed body read, so callers test for
+ * blank; the body of a non-2xx response is closed. fetchResourceAsync and postRequestAsync apply
+ * the same rule without blocking: the text reaches the callback on the main thread, and a call
+ * cancelled before it fails delivers nothing.
  * Requests need the client to exist, so some instance must first be built with a context.
  */
 package android.decorate.gallery.jiajuol.com.biz;
 
 import android.content.Context;
 import android.decorate.gallery.jiajuol.com.util.JLog;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import com.squareup.okhttp.Call;
+import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -41,6 +48,14 @@
 	 * {@link MediaType} "application/text; charset=utf-8"
 	 */
 	public static final MediaType TEXT_TYPE = MediaType.parse("application/text; charset=utf-8");
+
+	/**
+	 * Receives the body text of an asynchronous request on the main thread; the text is empty
+	 * under the same conditions as for {@link #fetchResource(String)}.
+	 */
+	public interface ResultCallback {
+		void onResult(String result);
+	}
 
 	protected Context context = null;
 	/**
@@ -110,32 +125,89 @@
 	}
 
 	public String fetchResource(String url) {
-		Response response = executeGet(url);
-
-		if (null != response && 200 <= response.code()
-				&& response.code() < 300) {
+		return readBody(executeGet(url));
+    }
+
+    public String postRequest(String url, RequestBody body) {
+        return readBody(executePost(url, body));
+    }
+
+    /**
+     * Non-blocking form of {@link #fetchResource(String)}. The returned call may be cancelled.
+     */
+    public Call fetchResourceAsync(String url, ResultCallback callback) {
+        JLog.e(TAG, "url : " + url);
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+        return enqueue(request, callback);
+    }
+
+    /**
+     * Non-blocking form of {@link #postRequest(String, RequestBody)}. The returned call may be cancelled.
+     */
+    public Call postRequestAsync(String url, RequestBody body, ResultCallback callback) {
+        JLog.d(TAG, "url : " + url);
+        Request request = new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
+        return enqueue(request, callback);
+    }
+
+    private Call enqueue(final Request request, final ResultCallback callback) {
+        final Call call = httpClient.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Request failed, IOException e) {
+                JLog.e(TAG, "", e);
+                if (!call.isCanceled()) {
+                    deliver(callback, "");
+                }
+            }
+
+            @Override
+            public void onResponse(Response response) {
+                JLog.d(TAG, "enqueue,response##" + response);
+                deliver(callback, readBody(response));
+            }
+        });
+        return call;
+    }
+
+    private static void deliver(final ResultCallback callback, final String result) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
+
+    /**
+     * Body text of a 2xx response, or "" for a null response, another status or a failed read.
+     * The body of a non-2xx response is closed so its connection is released.
+     */
+    private static String readBody(Response response) {
+        if (null == response) {
+            return "";
+        }
+        if (200 <= response.code() && response.code() < 300) {
             try {
                 return response.body().string();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-
+                return "";
+            }
+        }
+        try {
+            response.body().close();
+        } catch (IOException e) {
+            JLog.e(TAG, "", e);
+        }
         return "";
     }
-
-    public String postRequest(String url, RequestBody body) {
-        Response response = executePost(url, body);
-
-        if (null != response && 200 <= response.code()
-                && response.code() < 300) {
-            try {
-                return response.body().string();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return "";
-    }
 }
